Every message from the shared toast helper appears in the same place, at the bottom of the screen. On forms with the soft keyboard open, such as the archive screens, a bottom toast is easy to miss or is covered. We want a way to show a short message in the middle of the screen, by text or by string resource, named showToastCenter. Centring one message must not move later messages: ordinary short, long and network-error toasts should keep appearing where they do today, even though all of them share one toast instance.

The helper keeps one static Toast and builds it lazily in getToast. It is created with the application context, given the view inflated from nursing_toast, and then reused for every later message. showToastText fetches that instance, writes the text into tv_toast, applies the requested duration and calls show. Nothing ever sets the position, so every message lands wherever a freshly constructed Toast puts itself by default. There is no way for a caller to ask for a different position.

The obvious entry point is a pair of public methods beside the existing short and long ones: showToastCenter with a String, and showToastCenter with a string resource id. Both guard the context the same way the other public methods do and use the short duration. The resource variant resolves the text with the caller's context, as showToastShort(Context, int) already does.

The real difficulty is that the toast is shared. If I only called setGravity(Gravity.CENTER, 0, 0) for centred messages, that gravity would stick to the instance. The next showToastShort, for example "病情描述未填写" on the archive form, would also appear in the middle. getToast already handles the same problem for the duration: it resets it to LENGTH_SHORT on every fetch before showToastText applies the real length. I follow that pattern for position. When the toast is first built, I record its own gravity and x and y offsets in three private static fields. On every fetch I put those values back. Then the centred path overrides them just before show.

I capture the toast's own defaults instead of hard-coding something like Gravity.BOTTOM with a guessed offset. That way ordinary messages keep exactly the placement they have now, whatever the platform's defaults are. The defaults are read right after construction and setView, before anything else touches the instance.

To pass the choice through, I give showToastText a four-argument form with a boolean center flag. The existing three-argument form becomes a thin delegate that passes false. So showToastShort, showToastLong and showToastNetError keep their current call sites and behaviour. An int gravity parameter would be more general, but it would also need offsets, and it would push a platform detail onto every call site for a single use. The flag keeps the scope to what is asked. The comment in getToast about resetting the duration on each fetch has to mention the position as well, or it stops describing what happens.

Take a concrete sequence. showToastShort(this, "未选择患者姓名") is followed by showToastCenter(this, "x"), and then showToastShort(this, "未选择患者类型"). Today the middle call does not exist, and all messages appear at the default bottom position. After the change, the first message is at the recorded default. The second has its gravity reset to the default in getToast and then switched to Gravity.CENTER with zero offsets in showToastText. The third is reset to the recorded default again, so it appears at the bottom just as it does now. The duration sequence for these calls is unchanged: LENGTH_SHORT each time.

One edge case is that the toast field is public. If some other code assigned it directly, getToast would skip the build branch. The recorded defaults would then stay at zero and the reset would call setGravity(0, 0, 0). Probably nothing outside this class assigns it, since setToast is private and the callers I know of only use the show methods, but that should be checked before relying on it. cancel is unaffected, because it only hides whatever instance exists. A new import for android.view.Gravity is needed.

A test, likely instrumented because Toast needs a looper, should pin down three things. After showToastCenter, the shared toast reports Gravity.CENTER with zero offsets. After a following showToastShort, the gravity and offsets match what the toast had right after its first construction. Its duration still follows the method called, short or long, regardless of any earlier centred message.

@@ -7,6 +7,7 @@
 package com.jallara.recovery.android.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,39 @@
      * This stays null until the first message. Once built, the toast is kept for every later call.
      */
     public static android.widget.Toast toast = null;
+
+    /**
+     * Position the shared toast had when it was built, restored before every message.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * 在屏幕中央显示toast
+     *
+     * @param mContext
+     * @param infoString
+     */
+    public static void showToastCenter(Context mContext, String infoString) {
+        if (mContext != null) {
+            showToastText(mContext, infoString, Toast.LENGTH_SHORT, true);
+        }
+    }
+
+    /**
+     * 在屏幕中央显示toast
+     *
+     * @param mContext
+     * @param infoStringResId 字符串id
+     */
+    public static void showToastCenter(Context mContext,
+                                       int infoStringResId) {
+        if (mContext != null) {
+            showToastText(mContext, mContext.getString(infoStringResId),
+                    Toast.LENGTH_SHORT, true);
+        }
+    }
 
     public static void showToastShort(Context mContext, String infoString) {
         if (mContext != null) {
@@ -108,11 +142,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.nursing_toast, null);
             toast.setView(v);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             ToastShower.setToast(toast);
         }
-        // The duration is reset to short on every fetch, and showToastText then applies the length
-        // it was given.
+        // The duration is reset to short and the position to the one the toast was built with on
+        // every fetch, and showToastText then applies the length and position it was given.
         toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         return toast;
     }
 
@@ -125,12 +163,28 @@
      */
     private static void showToastText(Context mContext, String infoStr,
                                       int TOAST_LENGTH) {
+        showToastText(mContext, infoStr, TOAST_LENGTH, false);
+    }
+
+    /**
+     * 在toast中显示文字，可选择显示在屏幕中央
+     *
+     * @param mContext
+     * @param infoStr
+     * @param TOAST_LENGTH
+     * @param center 是否显示在屏幕中央
+     */
+    private static void showToastText(Context mContext, String infoStr,
+                                      int TOAST_LENGTH, boolean center) {
         toast = getToast(mContext);
         // The view comes from nursing_toast, so the layout must contain a TextView with id
         // tv_toast.
         TextView textView = (TextView) toast.getView().findViewById(
                 R.id.tv_toast);
         textView.setText(infoStr);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.setDuration(TOAST_LENGTH);
         toast.show();
     }
